The destination panel accepts any pair of install and config directories as long as each one passes the symlink/path check by itself. Nothing stops a user from entering the same directory for both, or from putting one inside the other, for example /opt/es and /opt/es/config. The installer then writes both roots into the database as if they were independent locations. The panel should reject such pairs with a clear message and leave focus on the config directory field. Distinct, non-nested directories must keep passing exactly as they do today.

Right now validateInput runs a chain of checks on a string that starts at "ok". It validates installRoot with EsValidations.validatePathSymLink and moves focus to esInstallRoot. If that passes, it validates nodeRoot the same way and moves focus to esNodeRoot. Only when the result is still "ok" does it call reset, which resolves both roots, stores them together with IS_DESTINATION, and derives INSTALL_JRE. Each check looks at one path alone. No step compares the two paths.

That gap is the weakness. The panel asks for two locations, an installation directory and a configuration directory, but it accepts "/opt/es" for both. It also accepts "/opt/es" with "/opt/es/config", and "/opt/es/config" with "/opt/es". Both paths pass the single-path check, the result stays "ok", and reset stores NODE_ROOT and INSTALL_ROOT pointing at the same tree or at nested trees. The config data then probably ends up mixed with product files. Anything that later treats the install tree as its own, such as an uninstall or an upgrade, would probably touch the configuration as well. The check belongs on this panel because validateInput has both values together before reset stores them.

I fit it into the existing chain as a third step after the nodeRoot check. The new step runs only when both single-path checks have passed. It sets validationResult to either "ok" or a message, and it calls setForcus on esNodeRoot, so a failure leaves focus on the config field. That follows the convention the header comment describes, where each check moves focus to the field at fault. Since the conflict is between two fields, I pick the one the user is most likely to change, which is the config directory. The reset call stays behind the same "ok" test, so an overlapping pair no longer rewrites any database variable.

Comparing the raw strings would be too weak. "/opt/es/" and "/opt/es" name the same directory, and so do "/opt/es/../es" and "/opt/es". So I turn each root into a java.io.File and take its canonical path. If getCanonicalPath throws an IOException, I fall back to the absolute path. That gets rid of trailing separators and ".." segments without failing the panel over a filesystem hiccup. Canonicalisation also resolves symlinks, but the earlier validatePathSymLink step probably already refuses those, so that does little harm here. A null or blank root gives no normalised value, and the comparison then returns "ok". Anything wrong with such a value is left to the existing per-path check, and the new step never raises a second, misleading message.

The containment test needs care at the separator boundary. A plain startsWith would say "/opt/es2" lies inside "/opt/es", which is false. So the helper first checks equality. Then it checks that the child starts with the parent plus File.separator. When the parent already ends with a separator, as with "/" or "C:\", it uses the parent as it is, so a root directory still counts as containing everything below it. On a platform whose File.separatorChar is a backslash, both strings are lowercased before comparing, because that filesystem ignores case. Elsewhere the comparison stays case-sensitive. The helper runs in both directions, so nesting either way is rejected.

The message is a fixed English sentence kept in a private constant. It is returned the same way the EsValidations messages are returned, so the caller that shows the result needs no change. I also considered handling this inside reset, but reset only logs its failures and cannot report anything back. A check there would still let validateInput return "ok". Keeping the new check in validateInput keeps reset a pure writer of variables. The comparison lives in a protected method, so a console or GUI subclass can reuse it if it needs to.

Some things outside the new branch stay as they are. The order of the first two checks, their focus moves, reset itself, and genopt are untouched. The console subclass only prompts for the two values, reads them back, and calls genopt, so it still compiles and behaves as before. I update the class header comment and the validateInput javadoc, because both currently describe only two checks. I also add imports for java.io.File and java.io.IOException.

Here are two examples. With installRoot "/opt/es" and nodeRoot "/opt/es/config", today both symlink checks pass, reset runs, and NODE_ROOT is stored inside INSTALL_ROOT. Under the new step, "/opt/es/config" starts with "/opt/es/", so the result becomes the overlap message, focus lands on esNodeRoot, and reset is not called. With installRoot "/opt/es" and nodeRoot "/opt/es2", the two paths are not equal and neither has the other plus a separator as its prefix, so the result stays "ok" and reset runs exactly as it does now.

A test should cover several cases. Identical paths are rejected, including ones that differ only by a trailing separator. Nesting is rejected in both directions. Sibling names with a shared prefix, like "es" and "es2", are accepted. A root directory counts as containing its children. On a backslash-separator platform, paths that differ only in case count as the same directory. A test should also confirm that an overlap prevents any change to INSTALL_ROOT, NODE_ROOT, IS_DESTINATION and INSTALL_JRE.

@@ -1,11 +1,15 @@
 /*
  * Validates the install and config directories and, once both pass, rewrites the install-related
- * variables in the installer database. validateInput checks the install root and then the node
- * root, moving focus with each check so that a failure leaves focus on the field at fault. Only a
+ * variables in the installer database. validateInput checks the install root, then the node
+ * root, and then that the two roots are separate directories with neither inside the other,
+ * moving focus with each check so that a failure leaves focus on the field at fault. Only a
  * fully "ok" result calls reset. reset stores resolved forms of both roots and derives the JRE
  * location from the new install root.
  */
 package com.installshield.essetup.event.dialog.common;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ibm.es.install.EsValidations;
 import com.installshield.database.runtime.ISDatabase;
@@ -15,10 +19,15 @@
 
 public class Destination extends PanelBase {
 
+  private static final String OVERLAPPING_ROOTS =
+    "The installation directory and the configuration directory must be "
+    + "two separate directories, and neither may lie inside the other.";
+
   /**
-   * check the paths of the InstallRoot and nodeRoot.
+   * check the paths of the InstallRoot and nodeRoot, and that they
+   * name two separate directories.
    *  
-   * If both are valid then reset the iSDestination, the roots and
+   * If all checks pass then reset the iSDestination, the roots and
    * INSTALL_JRE.  
    */
   protected String validateInput(ISDialogQueryContext aContext)
@@ -34,6 +43,10 @@
     }
     if (validationResult.equalsIgnoreCase("ok")) {
       validationResult = EsValidations.validatePathSymLink(nodeRoot);
+      setForcus(aContext, "esNodeRoot");
+    }
+    if (validationResult.equalsIgnoreCase("ok")) {
+      validationResult = validateSeparateRoots(installRoot, nodeRoot);
       setForcus(aContext, "esNodeRoot");
     }
     if (validationResult.equalsIgnoreCase("ok")) {
@@ -75,6 +88,50 @@
     }
   }
   
+  /**
+   * check that the InstallRoot and the nodeRoot name two separate
+   * directories, neither of which lies inside the other.
+   * @param installRoot
+   * @param nodeRoot
+   * @return "ok" or the message to show
+   */
+  protected String validateSeparateRoots(String installRoot, String nodeRoot) {
+    String install = normalizeRoot(installRoot);
+    String node = normalizeRoot(nodeRoot);
+    if (install == null || node == null) {
+      return "ok";
+    }
+    if (sameOrInside(install, node) || sameOrInside(node, install)) {
+      return OVERLAPPING_ROOTS;
+    }
+    return "ok";
+  }
+
+  private String normalizeRoot(String root) {
+    if (root == null || root.trim().length() == 0) {
+      return null;
+    }
+    File dir = new File(root.trim());
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  private boolean sameOrInside(String parent, String child) {
+    if (File.separatorChar == '\\') {
+      parent = parent.toLowerCase();
+      child = child.toLowerCase();
+    }
+    if (child.equals(parent)) {
+      return true;
+    }
+    String prefix = parent.endsWith(File.separator) ? parent
+        : parent + File.separator;
+    return child.startsWith(prefix);
+  }
+
   protected void genopt(ISOptionsContext ctx) {
     generateOptions(ctx, "INSTALL_ROOT", "panel.destinations.details",
         "panel.destinations.esInstallDirectory");
